Opening the photo browser on a long feed builds a complete page for every picture up front, even though the reader may look at only two or three. The same happens to every extra entry when a longer list arrives. That delays opening and holds memory for pages nobody visits.

A page should come into being only when the pager first asks for it, and then be kept, so zoom survives paging as it does now. Resetting zoom, asking whether a page is loaded and updating the list must all work for unvisited pages. Load reports will then come only from pages the pager has requested.

The constructor calls createItems from position 0 for the whole list. For each entry that method inflates the horizontal read layout, looks up three child views, calls bindItem and installs four listeners. All of it happens before the constructor returns, so the work grows with the length of the feed and not with what the reader looks at. The constructor almost certainly runs on the main thread, because it inflates views for an activity, so the cost lands just as the browser is opening.

I want to be careful about which cost I claim. bindItem prepares the image request for a page, but a drawee view normally submits its request only once it is attached to a window. I therefore don't assume that every picture is downloaded at opening. Inflating a view tree, configuring it and holding it for the adapter's lifetime is certain, and it is reason enough to change this.

The cause is that items is a dense list whose index is the page position. instantiateItem does items.get(position).rootView with no fallback, so a holder has to exist at every position before the pager asks. Everything else follows from that: the constructor must fill the list, and updateContents must fill the tail when a longer list arrives. If a position is allowed to have no holder, the eager work has no purpose left.

So I make items a SparseArray keyed by position and let instantiateItem build the holder on the first request, store it, and reuse it afterwards. A sparse map of int keys suits the case where a handful of pages out of many are open. I could pad an ArrayList with nulls, but then its size would stop meaning anything useful and every growth would need more padding. destroyItem can stay as it is, since it only removes the view from the container and the holder remains stored.

I also consider dropping a holder in destroyItem, which would bound memory more tightly. That would lose zoom when the reader swipes two pages away and back, and keeping it is part of what this adapter offers. Retaining visited pages means memory follows what was viewed, which is a fair middle ground, and it leaves the return path exactly as cheap as today.

Take a feed of 40 pictures opened at position 12. Under the present lines the constructor inflates 40 layouts and items.size() is 40 before the pager has asked for anything. Under the new lines the constructor inflates none. The pager then asks for 12 and, with the usual offscreen limit of one, probably for 11 and 13, so three holders exist. Swiping on to 13 brings in 14 and nothing more.

updateContents needs the most thought, because items.size() does two jobs there. It bounds the rebinding loop, and it also stands for the number of pages the pager already knows about, which decides whether notifyDataSetChanged is called. With sparse storage the size is only the number of visited pages, so using it for the second job would announce growth when nothing has grown. I need a separate number for the known page count.

Comparing the new list with the old contents field looks like a shortcut, but it is unsafe. PhotoBrowserActivity passes its own contents list to the constructor and later passes this.contents to updateContents. If those are the same list extended in place, the old size and the new size are equal by the time I compare them, and the pager is never told. An int called pageCount, set in the constructor and raised only when a longer list is accepted, keeps the independence that the holder count provides today.

For rebinding, I walk the holders that exist and rebind those whose position is at least loadedCount and inside the new list. With loadedCount 3, five known pages and a new list of eight, the present lines rebind 3 and 4 and build 5, 6 and 7. If only 2 and 3 have been visited, the new lines rebind 3, raise pageCount from 5 to 8 and notify. Page 4 has nothing to rebind, and when the pager reaches it, it binds against the new list because the contents field has already been replaced.

One consequence deserves a mention. An unvisited page below loadedCount also binds against the latest list when it is first opened, whereas today it keeps whatever the earlier list held. loadedCount marks entries that have already been loaded, so the two lists should agree there, and where they don't, the newer entry is the better one to show.

The other public methods must accept a position with no holder. PhotoBrowserActivity calls resetScale with an index and isLoaded with a position, and either may well name a page that was never opened. resetScale would hit a null holder, so it returns early: a page that has never been shown has no zoom to undo. isLoaded answers false when there is no holder. For position 30 in the 40-picture feed, an untouched page probably answers false today from its own flag, so the caller gets the same result.

Timing shifts slightly for the listener. The present constructor builds pages before it stores the listener, while under lazy building the listener is in place before any page exists. A report about a failed load can now come only from a page the pager has requested. The opening page is among those, so its finished report should still arrive, though it is worth checking in the activity that nothing waits for reports from distant pages.

createItems turns into a method that builds one holder for one position and returns it. The order inside stays the same: inflate, find views, set the initial loading state, bind, then attach the listeners, so a new page looks and behaves as it does now. The context parameter is not used in that body, and passing it along is all the context field is read for in these places, so the field goes too. The comments about prebuilt holders have to change with the behaviour.

Tests should pin down that constructing the adapter with several entries inflates nothing, and that asking for the same position twice, with a destroyItem between, returns the same view. They should also cover resetScale and isLoaded on an unvisited position, and a list grown in place and passed back to updateContents, which must still notify the pager. PhotoBrowserActivityTest looks up the contents field by name, so that field keeps its name and its type.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of feed pictures in a ViewPager, one zoomable image per page. Each content entry
- * gets a prebuilt holder whose view is kept for the adapter's lifetime. instantiateItem only
- * attaches that view and destroyItem only detaches it, so zoom state and loaded images survive
- * paging. bindItem starts a Fresco load for a holder, and its callbacks switch between the
- * loading, faded-in image and failure views while reporting to the PhotoBrowserListener.
- * updateContents rebinds existing holders from loadedCount onward and builds holders for any extra
- * entries, so setLoadedCount must be called first to mark where rebinding starts.
+ * Shows a list of feed pictures in a ViewPager, one zoomable image per page. The holder of a page
+ * is built when the pager first asks for that position, and its view is then kept for the
+ * adapter's lifetime. From then on instantiateItem only attaches that view and destroyItem only
+ * detaches it, so zoom state and loaded images survive paging. bindItem sets up the Fresco load of
+ * a holder, and its callbacks switch between the loading, faded-in image and failure views while
+ * reporting to the PhotoBrowserListener. updateContents rebinds the holders built so far from
+ * loadedCount onward, so setLoadedCount must be called first to mark where rebinding starts.
+ * Pages that were never opened simply bind to the latest list when they are built.
  */
 package com.iqiyi.acg.comicphotobrowser;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +39,15 @@
 import com.iqiyi.commonwidget.photoview.listener.PhotoDoubleTapListener;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalReadAdapter extends PagerAdapter {
     private static final String TAG = HorizontalReadAdapter.class.getSimpleName();
     /**
-     * Holders are indexed by page position; built in the constructor and appended when
-     * updateContents receives a longer list.
-     */
-    private final List<PhotoPageHolder> items = new ArrayList<>();
+     * Holders keyed by page position. A position has no entry until instantiateItem is first
+     * called for it, so every lookup has to expect null.
+     */
+    private final SparseArray<PhotoPageHolder> items = new SparseArray<>();
 
     private LayoutInflater inflater;
     /**
@@ -55,7 +56,11 @@
      */
     private List<FeedContentsBean> contents;
 
-    private Context context;
+    /**
+     * The number of pages the pager has been told about. It is kept apart from contents because
+     * the caller may extend the very list it passed in before, and then the old size is lost.
+     */
+    private int pageCount;
 
     /**
      * Receives taps, edge changes and load results. It may be null and is checked before every
@@ -71,22 +76,19 @@
 
     /**
      * The index from which updateContents rebinds holders; a new list must also be longer than
-     * this to be accepted. Example: with loadedCount 3, 5 holders and a new 8-entry list, holders
-     * 3 and 4 are rebound and holders 5 to 7 are created.
+     * this to be accepted. Example: with loadedCount 3, holders built at 2 and 3 and a new 8-entry
+     * list, only holder 3 is rebound. The remaining pages are built when they are opened.
      */
     private int loadedCount;     //加载的个数
 
     /**
-     * Builds a holder, and starts an image load, for every entry before the listener is stored.
-     * The load callbacks read the listener field only when they fire.
+     * Only stores its arguments. No page is inflated or bound here; that happens in
+     * instantiateItem, so opening a long list costs no more than opening a short one.
      */
     public HorizontalReadAdapter(Context context, List<FeedContentsBean> contents, PhotoBrowserListener listener, int position) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.contents = contents;
-        if (this.contents != null) {
-            createItems(this.context, 0, this.contents);
-        }
+        pageCount = contents == null ? 0 : contents.size();
         this.listener = listener;
         currentPosition = position;
     }
@@ -116,7 +118,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes from contents, and instantiateItem assumes a holder exists at each
+        // The page count comes from contents, whether or not a holder has been built yet for each
         // of these positions.
         return contents == null ? 0 : contents.size();
     }
@@ -129,8 +131,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the holder's prebuilt view instead of inflating a new one.
-        View view = items.get(position).rootView;
+        // The first request for a position builds its page. Later requests reuse the same view.
+        PhotoPageHolder item = items.get(position);
+        if (item == null) {
+            item = createItem(position);
+            items.put(position, item);
+        }
+        View view = item.rootView;
         container.addView(view);
         return view;
     }
@@ -139,17 +146,16 @@
         // Ignores null or empty lists, and lists that are not longer than loadedCount.
         if (contents != null && contents.size() != 0 && contents.size() > loadedCount) {
             this.contents = contents;
-            // The holder count before any holders are added. It bounds the loop so that only
-            // existing holders are rebound.
-            int built = items.size();
-            for (int i = loadedCount; i < this.contents.size() && i < built; i++) {
-                // Entries beyond the existing holders get new holders below.
-                bindItem(items.get(i), i);
-            }
-            if (this.contents.size() > built) {
-                // createItems both builds and binds the new holders, starting at the first
-                // position that has none.
-                createItems(context, built, this.contents);
+            // Only pages that were already built need rebinding. All others read the new list
+            // when instantiateItem builds them.
+            for (int i = 0; i < items.size(); i++) {
+                int position = items.keyAt(i);
+                if (position >= loadedCount && position < this.contents.size()) {
+                    bindItem(items.valueAt(i), position);
+                }
+            }
+            if (this.contents.size() > pageCount) {
+                pageCount = this.contents.size();
                 // The page count grew, so the pager must be told.
                 notifyDataSetChanged();
             }
@@ -159,6 +165,10 @@
     public void resetScale(int position) {
 
         PhotoPageHolder item = items.get(position);
+        // A page that was never opened has no holder, and so no zoom to undo.
+        if (item == null) {
+            return;
+        }
         // Leaves the page alone if it is already at minimum scale; otherwise it zooms the page
         // back out to the minimum.
         if (item.photoView.getMinimumScale() == item.photoView.getScale()) {
@@ -260,73 +270,69 @@
 
     }
 
-    private void createItems(Context context, int startPosition, final List<FeedContentsBean> contents) {
-
-        // Holders are built from startPosition to the end of contents.
-        for (int position = startPosition; position < contents.size(); position++) {
-            final PhotoPageHolder item = new PhotoPageHolder();
-            // Inflated with no parent. The pager attaches the view later, in instantiateItem.
-            item.rootView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
-            item.loadingView = item.rootView.findViewById(R.id.comic_photo_browser_img_loading);
-            item.photoView = item.rootView.findViewById(R.id.iv_image);
-            item.failedView = item.rootView.findViewById(R.id.comic_photo_browser_img_failed);
-            // Each new page starts with the spinner visible, the photo transparent and the failure
-            // view hidden. The callbacks in bindItem change these states later.
-            item.loadingView.setVisibility(View.VISIBLE);
-            item.photoView.setAlpha(0);
-            item.failedView.setVisibility(View.GONE);
-            bindItem(item, position);
-
-            // A tap on the photo and a click on the root view both report onPhotoTap.
-            item.photoView.setOnViewTapListener(new com.iqiyi.commonwidget.photoview.listener.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if (listener != null) {
-                        listener.onPhotoTap();
-                    }
-                }
-            });
-
-            item.photoView.setOnDoubleTapListener(new PhotoDoubleTapListener(item.photoView.getAttacher()) {
-                @Override
-                public boolean onDoubleTap(MotionEvent ev) {
-                    if (listener != null) {
-                        listener.onPhotoDoubleTap();
-                    }
-                    // The listener is told first. Then the base handler, tied to the view's
-                    // attacher, processes the gesture, and its result is returned.
-                    return super.onDoubleTap(ev);
-                }
-            });
-            item.photoView.setOnEdgeChangeListener(new OnEdgeChangeListener() {
-                @Override
-                public void onEdgeChange(int vectorX, int vectorY) {
-                    if (listener != null) {
-                        // Forwards the edge direction values unchanged.
-                        listener.onEdgeChanged(vectorX, vectorY);
-                    }
-                }
-            });
-
-            item.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onPhotoTap();
-                    }
-                }
-            });
-            // Holders are appended in position order, which keeps items indexed by page position.
-            items.add(item);
-        }
+    /**
+     * Builds and binds the holder of a single page. The caller stores it in items.
+     */
+    private PhotoPageHolder createItem(int position) {
+        final PhotoPageHolder item = new PhotoPageHolder();
+        // Inflated with no parent. instantiateItem attaches the view to the pager afterwards.
+        item.rootView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
+        item.loadingView = item.rootView.findViewById(R.id.comic_photo_browser_img_loading);
+        item.photoView = item.rootView.findViewById(R.id.iv_image);
+        item.failedView = item.rootView.findViewById(R.id.comic_photo_browser_img_failed);
+        // Each new page starts with the spinner visible, the photo transparent and the failure
+        // view hidden. The callbacks in bindItem change these states later.
+        item.loadingView.setVisibility(View.VISIBLE);
+        item.photoView.setAlpha(0);
+        item.failedView.setVisibility(View.GONE);
+        bindItem(item, position);
+
+        // A tap on the photo and a click on the root view both report onPhotoTap.
+        item.photoView.setOnViewTapListener(new com.iqiyi.commonwidget.photoview.listener.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (listener != null) {
+                    listener.onPhotoTap();
+                }
+            }
+        });
+
+        item.photoView.setOnDoubleTapListener(new PhotoDoubleTapListener(item.photoView.getAttacher()) {
+            @Override
+            public boolean onDoubleTap(MotionEvent ev) {
+                if (listener != null) {
+                    listener.onPhotoDoubleTap();
+                }
+                // The listener is told first. Then the base handler, tied to the view's
+                // attacher, processes the gesture, and its result is returned.
+                return super.onDoubleTap(ev);
+            }
+        });
+        item.photoView.setOnEdgeChangeListener(new OnEdgeChangeListener() {
+            @Override
+            public void onEdgeChange(int vectorX, int vectorY) {
+                if (listener != null) {
+                    // Forwards the edge direction values unchanged.
+                    listener.onEdgeChanged(vectorX, vectorY);
+                }
+            }
+        });
+
+        item.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.onPhotoTap();
+                }
+            }
+        });
+        return item;
     }
 
     public boolean isLoaded(int position) {
-        // A position without a holder counts as not loaded.
-        if (items.size() > position) {
-            return items.get(position).loaded;
-        }
-        return false;
+        // A position that was never opened has no holder and counts as not loaded.
+        PhotoPageHolder item = items.get(position);
+        return item != null && item.loaded;
     }
 }
